The splash screen gives up on the first network problem. If the host request fails or its answer cannot be processed, or if loading the app config fails once, the user immediately gets the network error toast and is sent off the splash screen, even when the connection would have recovered a second later.

Both steps should ride out short interruptions by trying again a limited number of times, with a short and growing pause in between. Only a lasting failure should show today's message and leave the splash screen, so that message will appear later than now. Nothing should be retried after the screen is gone, and a config that has loaded must not be processed twice.

Both remote steps treat the first error as final. In the host request, `failed` posts the "网络错误2" toast and sets `toMain`, and the catch block in `success` does the same with "网络错误1". In `getAppConfig`, the error lambda passed to `launch2` posts "网络错误3" and sets `toMain`. None of these three places makes a second attempt, so a brief loss of signal during startup has the same effect as having no network at all.

This matters more on a splash screen than elsewhere, because the user has nothing to press there. The messages themselves ask the user to check the network and reopen the app. Startup is also a likely moment for a flaky connection, for example when the phone has just left flight mode. A few automatic attempts cost little and spare the user that restart.

I want one retry rule shared by all three places, so I put the decision into a private helper, `retryOrFail`. It receives the number of the current attempt, whether the failure may be repeated, what to run for another try and what to run when giving up. Each place keeps its own message text and its own way of setting `toMain`, because those become the giving-up part. The three messages therefore still tell the failures apart.

The public functions `getAppConfig(data)` and `getHost()` keep their signatures and simply start attempt 1 of a private function that carries the counter. I prefer passing the counter as a parameter to holding it in a field. Each call then has its own count, and the config step cannot start with attempts already used up by the host step.

For the pause I use a `Handler` on the main looper. The host callbacks use `postValue` because they may run off the main thread, so the next attempt needs a defined way back to the main thread before it calls `launch2` again. Sleeping inside the callback would block a network thread, and a coroutine `delay` would not fit the callback-based host request. The wait is `attempt * 1000` milliseconds with three attempts in all, so the two pauses are one and two seconds.

Take a phone that is offline for the whole start, where each host request fails at once. Today the first call to `failed` posts "网络错误2" and sets `toMain` immediately. With the new rule, attempt 1 schedules attempt 2 after 1000 ms, attempt 2 schedules attempt 3 after 2000 ms, and attempt 3 shows the same toast and sets `toMain`. The user sees the message about three seconds later. If each request runs into a timeout instead, the wait grows by those timeouts too, which is why I keep the limit at three.

Now take a config load that fails once and then succeeds. Today the user gets "网络错误3" and leaves the splash screen although the second request would have worked. With the new rule, the first failure only schedules `requestAppConfig(data, 2)` after one second. That attempt stores the bean, starts the ad SDK and sets `initResult`, and neither the toast nor `toMain` is triggered.

The config step has a trap. The block given to `launch2` does more than load: it also saves the bean, calls `initAd` and sets `initResult`, which can run observers synchronously. An exception from any of these probably reaches the same error lambda. Retrying then would start the ad SDK again and could deliver the bean to observers twice. I therefore set a local `loaded` flag right after the bean arrives and allow a retry only while it is false. A failure after that point gives up at once, as it does today.

The host step needs no such flag. `isHost.postValue(true)` is the last statement of its try block, after all values are stored, so an exception caught there means that success has not been announced. Another attempt simply stores the values again. I retry processing failures as well as connection failures, because an unusable answer can be temporary, such as an error page from a gateway. A permanently broken record costs two extra requests before the message appears.

The view model can be cleared while a retry is pending or a request is still running. `onCleared` therefore sets a `cleared` flag and removes everything queued on the handler. A callback that arrives afterwards does not schedule anything and takes the failure path, as now. The flag is volatile because a network thread may read it, and the delayed task checks it again in case it was posted just as the view model was being cleared. The comments on the file and on `toMain` have to change too, since a single failure no longer sets it.

Tests should pin down that one or two failures followed by a success set neither `toMain` nor the toast, and that a third failure sets both, with the text belonging to the last failure. They should also check that an exception thrown after the bean has loaded leads to exactly one `initAd` call, and that clearing the view model during a pause prevents the next request. Because of the main looper, these tests need an Android environment with a controllable clock. `SplashActivity` only names the class in `viewModelClass()`, and the constructor stays without parameters, so that use is unaffected.

@@ -2,10 +2,13 @@
  * Splash-screen view model with two remote steps. getHost fetches a host record, decrypts its
  * domain, stores it and the auth values in preferences and AppConfig, then posts isHost.
  * getAppConfig loads the app config, persists it as JSON, starts the ad SDK and publishes it via
- * initResult. Every failure posts a toast and sets toMain.
+ * initResult. A request that fails is repeated after a short pause; only when the attempts are
+ * used up is the failure shown in a toast and toMain set.
  */
 package com.fn.fengniao
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import cn.talroro.parser.OkHttpUtils
@@ -32,25 +35,66 @@
      * see it, so they can rely on AppConfig.configInfo.
      */
     fun getAppConfig(data: String) {
+        requestAppConfig(data, 1)
+    }
+
+    private fun requestAppConfig(data: String, attempt: Int) {
+        // Only a failed load is repeated. Once the bean has arrived, the ad SDK and the observers
+        // must not be run a second time.
+        var loaded = false
         launch2({
             val bean = RetrofitClient.apiService().getAppConfig(data).apiData()
+            loaded = true
             putSpValue(BaseApp.instance, "AppConfig", Gson().toJson(bean))
             AppConfig.configInfo = bean
             SadManager.getInstance().initAd(BaseApp.instance, bean.adk_appid)
             initResult.value = bean
             AppConfig.inHost = true
         }, {
-            toastStr.postValue( "网络错误3，请检查网络后重新打开APP")
-            toMain.value = true
+            retryOrFail(attempt, !loaded, { requestAppConfig(data, attempt + 1) }) {
+                toastStr.postValue( "网络错误3，请检查网络后重新打开APP")
+                toMain.value = true
+            }
         })
 
     }
 
+    private val maxAttempts = 3
+    private val retryDelayMillis = 1000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Read by the network callbacks as well as the main thread.
+    @Volatile
+    private var cleared = false
+
     /**
-     * Set on every failure path in both requests so the UI can leave the splash screen.
+     * Runs retry on the main thread after a pause that grows with each attempt. If the failure is
+     * not repeatable, the attempts are used up or the view model is cleared, fail runs at once on
+     * the calling thread instead.
+     */
+    private fun retryOrFail(attempt: Int, repeatable: Boolean, retry: () -> Unit, fail: () -> Unit) {
+        if (!repeatable || cleared || attempt >= maxAttempts) {
+            fail()
+            return
+        }
+        retryHandler.postDelayed({ if (!cleared) retry() }, attempt * retryDelayMillis)
+    }
+
+    override fun onCleared() {
+        cleared = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * Set once either request has finally failed, so the UI can leave the splash screen.
      */
     val toMain = MutableLiveData<Boolean>()
     fun getHost() {
+        requestHost(1)
+    }
+
+    private fun requestHost(attempt: Int) {
         launch2({
             // launch2 only starts the asynchronous request; network and parsing outcomes come
             // through the callbacks below, which use postValue, so they may run off the main
@@ -58,8 +102,10 @@
             OkHttpUtils.getInstance().getDataAsynFromNet("https://config.example/rsa/yx_auth.json",
                     object : OkHttpUtils.MyNetCall {
                         override fun failed(call: Call, e: IOException) {
-                            toastStr.postValue( "网络错误2，请检查网络后重新打开APP")
-                            toMain.postValue(true)
+                            retryOrFail(attempt, true, { requestHost(attempt + 1) }) {
+                                toastStr.postValue( "网络错误2，请检查网络后重新打开APP")
+                                toMain.postValue(true)
+                            }
                         }
 
                         override fun success(call: Call, response: Response) {
@@ -83,8 +129,10 @@
                                 // Posted only after all values are stored.
                                 isHost.postValue(true)
                             } catch (e: Exception) {
-                                toastStr.postValue( "网络错误1，请检查网络后重新打开APP，APP已自动退出")
-                                toMain.postValue(true)
+                                retryOrFail(attempt, true, { requestHost(attempt + 1) }) {
+                                    toastStr.postValue( "网络错误1，请检查网络后重新打开APP，APP已自动退出")
+                                    toMain.postValue(true)
+                                }
 
                             }
 
